The X11 HC adapter knows an XT layout in which the narrow P0D strips sit higher, but nothing can ever select it, so an XT picture would get highlight boxes 42 pixels too low. Let package code and subclasses build the adapter for the XT layout, giving the suffix of the picture that goes with it. In that layout the strips of the last, catch-all branch should rise with the P0D ones. An adapter built without arguments must return the same suffix and the same rectangles as it does today.

The method that returns the raw rectangle declares a local isXT, sets it to false and never assigns it again. Every test of isXT further down therefore takes the same side on every call. The knowledge of a second layout is written into the method, but no caller, subclass or setting can reach it. That is the gap I want to close: the choice of layout has to come from whoever builds the adapter.

Most of the tests on isXT make no difference even if the flag were true. For component P both sides set the width to 116. For the P0D strips both sides compute x from 60 for slots below 6, and both compute it from 236 for the others. The one value that really depends on the flag is the strips' y, which starts at 419 and would become 377. So the XT option, as these lines describe it, is a vertical move of 42 pixels.

The last branch is the awkward part. It draws strips of the same size, 8 by 168, at the same y of 419, but it has no XT case at all. If I only made the flag settable, an XT adapter would raise the P0D strips to 377 and leave the others at 419. On the standard picture the two sets share one row, so on the XT picture they probably share one as well. I take 377 for both, and this is the one coordinate I infer, so it should be held against the real XT picture.

Concrete values help here. For P0D in slot 2 the present lines give x 60 + 18 = 78 and y 419, with width 8 and height 168. The new lines give exactly that for an adapter built without arguments. Built for XT, they give x 78 and y 377 with the same size. Slot 7 falls in the second group, so x is 236 + 9 = 245 in both layouts, and only y differs.

For the last branch, slot 3 gives x 308 + 27 = 335 and y 419 today, and there is no way to get anything else. After the change the standard adapter still answers 335 and 419, while the XT one answers 335 and 377. Slots 0 to 5 start from 308 exactly as before, because I touch only the y in that branch.

A layout is of little use without the picture it belongs to. Today the suffix handed to setImgSuffix and the one returned by getImageSuffix both come from the constant IMAGE_SUFFIX, so an XT adapter would lay XT rectangles over the standard picture. I do not want to invent a name for an XT picture in this class, since I have no grounds for one. The builder therefore passes the suffix together with the flag, and both naming paths use that one value.

That leads to a second protected constructor taking the suffix and the flag. The existing one delegates to it with IMAGE_SUFFIX and false, so existing construction keeps its meaning. I considered a setter, but then the layout could change between two calls and the suffix could drift away from the rectangles. Final fields set once at construction keep the pair together. An overridable method answering whether this is XT would also work, but it forces a subclass for what is only a choice of two values.

Another route would be to derive the flag from the suffix, or from something in AlertImageInfo. The first ties layout to a naming habit that nothing here establishes. The second would need a field on that class that I have no evidence of. An explicit boolean is plainer, and it keeps the change inside this class.

Moving the suffix into a field has one consequence worth checking. getImageSuffix returns a constant today, so it would answer correctly even if the parent constructor called it. With a field, such a call would run before the assignment and produce a name beginning with null. The present comment says the suffix is handed over before any naming call relies on it, which suggests that the parent does not ask during construction, but that still has to be confirmed in the parent class. Inside the new constructor I assign both fields before calling setImgSuffix, so that call cannot see a half-built adapter.

With the flag real, the duplicated branches ought to go. Leaving two identical widths for P, and two identical formulas for each group of P0D strips, would tell a reader that the XT layout differs there when it does not. Once the option can be selected that impression becomes actively misleading, so I fold each pair into its single value. The results stay identical: the width is 116 either way, and the x formulas are the same text on both sides.

The strip height then has two users, so I put the choice in a small private method, getStripY, backed by two named constants. Writing 419 and 377 out in both branches would work, but the row could then be corrected in one place and forgotten in the other, which is much the kind of mismatch the last branch shows now. I leave the horizontal arithmetic where it is, because the option does not alter it.

There is one thing I deliberately leave alone. The rectangle for P has y 430 and height 147, and the present XT test there concerns only the width. It may be that P also sits higher on an XT picture, given that the strips do, but nothing in these lines gives a number for it. I would rather keep the coordinate the code states than guess one. If the picture shows otherwise, getting the right value is a separate measurement.

A test should pin both layouts. For the adapter built without arguments, it should check that getImageSuffix still returns _x11hc.jpg and that P0D slot 2 still gives 78, 419, 8, 168. For one built with another suffix and the flag true, it should expect that suffix followed by .jpg, y 377 for P0D in slots 5 and 6 so that both groups are covered, and y 377 in the last branch too. A P case in both layouts, for instance slot 1 at x 369, y 430 and width 116, confirms that folding the equal branches altered nothing.

@@ -2,6 +2,8 @@
  * Supplies the image suffix and the per-component highlight rectangles for a second X11 variant,
  * in the same shape as the EF adapter but with its own offsets; MSX11PlatformAdapter parses the
  * content id, calls getUnscaledHighlightDims for the raw rectangle and then scales it.
+ * The standard layout applies unless the adapter is built for the XT layout, in which the narrow
+ * strips of P0D and of the last branch sit higher; all other rectangles are the same in both.
  */
 package oracle.sysman.db.exadata.custmzn;
 
@@ -9,17 +11,49 @@
 {
     private static final String IMAGE_SUFFIX = "_x11hc";
 
+    // Top edge of the row of narrow strips, in the standard and in the XT layout.
+    private static final int STRIP_Y = 419;
+    private static final int XT_STRIP_Y = 377;
+
+    private final String imageSuffix;
+    private final boolean isXT;
+
     protected MSX11HCPlatformAdapter()
     {      
+        this(IMAGE_SUFFIX, false);
+    }
+
+    /**
+     * Builds the adapter for a given picture and layout. The two belong together, because the
+     * highlight rectangles are only right on a picture that shows the chosen layout.
+     *
+     * @param imageSuffix suffix of the picture, without the file extension
+     * @param isXT true for the XT layout, false for the standard one
+     */
+    protected MSX11HCPlatformAdapter(String imageSuffix, boolean isXT)
+    {
         super();
+        this.imageSuffix = imageSuffix;
+        this.isXT = isXT;
         // Hands the suffix to the parent before any naming call relies on it.
-        setImgSuffix(IMAGE_SUFFIX);
+        setImgSuffix(imageSuffix);
+    }
+
+    /**
+     * Returns the unscaled top edge of the narrow strips, which all lie in one row.
+     */
+    private int getStripY()
+    {
+        if (isXT)
+        {
+            return XT_STRIP_Y;
+        }
+        return STRIP_Y;
     }
 
     @Override
     protected int[] getUnscaledHighlightDims(AlertImageInfo imgInfo) {
         int x,y,width,height;
-        boolean isXT = false;
         if (imgInfo.component.equals("hdd"))
         {
             width = 285;
@@ -69,13 +103,7 @@
         }
         else if (imgInfo.component.equals("P"))
         {
-            if (isXT) {
-                width = 116;
-            }
-            else
-            {
-                width = 116;
-            }
+            width = 116;
             height = 147;
             x = 111 + 258 * imgInfo.slotNum;
             y = 430;
@@ -85,40 +113,21 @@
         {
             width = 8;
             height = 168;
-            y = 419;
-            if (isXT)
-            {
-                y = 377;
-            }
+            y = getStripY();
             if (imgInfo.slotNum < 6)
             {
-                if (isXT)
-                {
-                    x = 60 + 9 * imgInfo.slotNum;
-                } 
-                else
-                {
-                    x = 60 + 9 * imgInfo.slotNum;
-                }              
+                x = 60 + 9 * imgInfo.slotNum;
             }
             else
             {
-                if (isXT)
-                {
-                    x = 236 + 9 * (imgInfo.slotNum-6);
-                }
-                else
-                {
-                    x = 236 + 9 * (imgInfo.slotNum-6);
-                }
-               
+                x = 236 + 9 * (imgInfo.slotNum-6);
             }
         }
         else 
         {
             width = 8;
             height = 168;
-            y = 419;
+            y = getStripY();
             if (imgInfo.slotNum < 6)
             {
                 x = 308 + 9 * imgInfo.slotNum;
@@ -137,6 +146,6 @@
     @Override
     public String getImageSuffix()
     {        
-        return (IMAGE_SUFFIX + ".jpg") ;
+        return (imageSuffix + ".jpg") ;
     }   
 }
